The bank card tests only check that a wrong SMS code is refused on screen: the toast appears and the form stays open. Nothing checks that the server actually ignored the refused attempt. A regression that shows the error but still binds the card, or still marks the user as verified, would pass unnoticed. Both binding paths should prove that a refused code leaves no trace on the server. On the plain path, the card list must not gain the card. On the 实名认证 path, the user must still be unverified. Only after that should the real code be entered.

Today bindListAndUnbind types a code that cannot be right. When the real code is "000000" it types "111111", and otherwise it types "000000". It clicks tv_sure, waits for the 验证码错误 toast, and asserts that the form is not finishing. Then it types the real code. Everything in that check happens on the client. The toast and the open form show how the screen reacted to an error reply. They say nothing about whether the server stored the card before replying. The second test, bindingInTheUsersNameVerifiesTheUser, never tries a wrong code at all, so the path that changes the user's auth status has no refusal check of any kind.

The gap matters most on the 实名认证 path. A server that wrote the auth status before it checked the code would leave an unverified user verified after a failed attempt. The final assertion of that test, auth status equal to 1, cannot tell this apart from a correct flow, because it only runs after the real code has succeeded.

I want one shared step that performs the refusal exactly as the main test does now. It fills in a code guaranteed to differ from the real one, clicks tv_sure, waits for the 验证码错误 toast and asserts that the form is still open. Both tests call it, and each then checks its own server-side trace. This moves the existing lines into a private static helper next to askForCode, and the main test keeps every check it has today. I call the assertions from the helper so the "form stays open" check is not lost. The wrong-code choice stays the same. For a real code of "000000" the helper types "111111", and for a real code of "482913" it types "000000". It never types the real code by accident.

For the plain path, the old screen's rows cannot serve as evidence. MyBankActivity probably reloads its list only after a successful bind, which is what the comment before text(rows, "建设银行") relies on. So after the refusal I build a fresh MyBankActivity, whose list is fetched from the server again. The test already does the same thing later with the kept screen. First I wait for 中国工商银行 to appear in it, so I know the list has loaded, and then I assert that 建设银行 is absent. Without that first wait, the absence check could pass just because the list was still empty. Under the present lines a server that bound the card on the wrong code would fail no check. Under the new lines the fresh list would contain 建设银行 and the assertFalse would fail.

For the verification path I need to see user/detail as the server holds it after the refusal. Opening PersonalInformationActivity fetches user/detail and caches it, which the test already relies on twice. The catch is that the cache already holds a model from the earlier visit, and its auth status is not 1. Checking it at once would prove nothing. So I keep the currently cached model and wait until the cache holds a different object. I then assert that its auth status is not 1. This relies on each fetch probably storing a newly parsed model rather than updating the old one in place, which is the usual result of deserializing a fresh reply. I write the check as assertFalse(getAuthStatus() == 1) rather than assertNotEquals. That matches the existing == 1 comparison and avoids overload trouble if the getter returns a boxed value.

I considered a separate test that binds in someone else's name and expects no verification. I do not know how the server answers a mismatched name. It might refuse the bind outright with a message I cannot name, so I could not write a reliable wait for it. A refused SMS code gives a reply the file already pins down, the 验证码错误 toast, so it is the firmer ground.

I need no new imports. View, Robolectric, MyBankActivity, UserCache, ShadowToast and assertFalse are all already imported. The helpers text and texts come from Screens, as the test already uses them. The cached model is held as an Object because only its identity matters. It is captured in an effectively final local so the await lambda can read it.

In the second test the real code is now read once into a local. It is used both to pick the wrong code and, after the refusal, to type the real one, so lastSmsCode is not called twice for the same value. The existing await on lastSmsCode being non-null stays in place before that read. Launching PersonalInformationActivity while the form is open does not disturb the form under Robolectric, and the test then types the real code into the same add activity. The final await on auth status 1 still holds after the successful bind, and it now shows a real change rather than a state that might have been set already.

The comments need to follow. The file header should say that the refused attempt is checked against a fresh list and, on the 实名认证 path, against a fresh user/detail. The class javadoc should add that a wrong code binds nothing, and the second test's javadoc should mention the refused attempt. The comment about a refused code leaving the form open moves into the helper together with the assertion it describes.

@@ -2,10 +2,11 @@
  * Runs the bank card screens under Robolectric against the local test server, keeping the
  * StubServer so a test can read the SMS code it issued to a phone. The main test lists the seed
  * user's cards and binds a 建设银行 card, first with a code that cannot be right and then with the
- * real one. It then unbinds the 中国工商银行 card and rereads the list from a fresh screen. A second
- * test signs in as an unverified user and checks that binding a card in that user's name and ID
- * number sets the auth status to 1. The last test checks the empty-phone refusal, and askForCode
- * holds the form steps the tests share.
+ * real one; a fresh list screen shows that the refused attempt bound nothing. It then unbinds the
+ * 中国工商银行 card and rereads the list from a fresh screen. A second test signs in as an unverified
+ * user, checks that a refused code leaves that user unverified, and then checks that binding a card
+ * in that user's name and ID number sets the auth status to 1. The last test checks the empty-phone
+ * refusal, and askForCode and refuseWrongCode hold the form steps the tests share.
  */
 package com.jalnolin.bestseller.wallet;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Bank cards: bind one with the SMS code (a wrong code is refused), list, unbind; the form's empty phone. */
+/** Bank cards: bind one with the SMS code (a wrong code is refused and binds nothing), list, unbind; the form's empty phone. */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
     /**
@@ -67,11 +68,13 @@
         TestServer.await(() -> new ViewModelProvider(add).get(AddBankCardModel.class).getBindInfoMutableLiveData().getValue() != null);
         String code = server.lastSmsCode("13800138000");
 
-        ((EditText) add.findViewById(R.id.et_sms_code)).setText(code.equals("000000") ? "111111" : "000000");
-        click(add.findViewById(R.id.tv_sure));
-        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));  // a wrong code is refused
-        // A refused code must leave the form open so the user can try again.
-        assertFalse(add.isFinishing());
+        refuseWrongCode(add, code);
+        // The refusal must bind nothing on the server. The old screen's rows only reload after a
+        // successful bind, so a fresh list screen asks the server again; once its seed card shows,
+        // the list has loaded and the new card must be missing from it.
+        View unchanged = Robolectric.buildActivity(MyBankActivity.class).setup().get().findViewById(R.id.recy_bank);
+        text(unchanged, "中国工商银行");
+        assertFalse(texts(unchanged).contains("建设银行"));
         ((EditText) add.findViewById(R.id.et_sms_code)).setText(code);
         click(add.findViewById(R.id.tv_sure));
         TestServer.await(add::isFinishing);
@@ -90,7 +93,10 @@
         assertFalse(texts(kept).contains("中国工商银行"));
     }
 
-    /** The 白金会员 path (ReceiveMember → 实名认证): a card bound in the user's own name and ID number verifies the user. */
+    /**
+     * The 白金会员 path (ReceiveMember → 实名认证): a refused code leaves the user unverified, and a card
+     * bound in the user's own name and ID number then verifies the user.
+     */
     @Test
     public void bindingInTheUsersNameVerifiesTheUser() {
         // Switches from the seed user, signed in by setUp, to a second account.
@@ -105,7 +111,15 @@
         askForCode(add, "13900139001");
         // Here the test waits on the server's record of the code rather than on the view model.
         TestServer.await(() -> server.lastSmsCode("13900139001") != null);
-        ((EditText) add.findViewById(R.id.et_sms_code)).setText(server.lastSmsCode("13900139001"));
+        String code = server.lastSmsCode("13900139001");
+        refuseWrongCode(add, code);
+        // The refused attempt must not verify the user. The cache still holds the model fetched
+        // earlier, so the test waits for a fresh user/detail to replace it before reading the status.
+        Object cached = UserCache.getInstance().getCachedUserInfoModel();
+        Robolectric.buildActivity(PersonalInformationActivity.class).setup();     // user/detail after the refusal
+        TestServer.await(() -> UserCache.getInstance().getCachedUserInfoModel() != cached);
+        assertFalse(UserCache.getInstance().getCachedUserInfoModel().getAuthStatus() == 1);
+        ((EditText) add.findViewById(R.id.et_sms_code)).setText(code);
         click(add.findViewById(R.id.tv_sure));
         TestServer.await(add::isFinishing);
         Robolectric.buildActivity(PersonalInformationActivity.class).setup();     // user/detail: what the server kept
@@ -140,4 +154,16 @@
         click(add.findViewById(R.id.tv_get_code));
         confirmDialog(add);
     }
+
+    /**
+     * Sends a code that cannot be the real one and checks the refusal the user sees: the 验证码错误
+     * toast, with the form still open. What the server kept is left to the caller to check.
+     */
+    private static void refuseWrongCode(AddBankCardActivity add, String code) {
+        ((EditText) add.findViewById(R.id.et_sms_code)).setText(code.equals("000000") ? "111111" : "000000");
+        click(add.findViewById(R.id.tv_sure));
+        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));  // a wrong code is refused
+        // A refused code must leave the form open so the user can try again.
+        assertFalse(add.isFinishing());
+    }
 }
